Every constructor of the runner entry class assigns the same fields by hand, and the Parcel constructor does it once more. A new field would have to be added in four places and kept consistent with the omitted-field defaults. Field assignment should happen in one place. Construction, the defaults (rank 0, userId null, bitmap null) and the parcel round-trip must behave exactly as they do now.

The class has three public constructors: (distance, imgUrl), (distance, imgUrl, rank) and (distance, imgUrl, rank, userId). Each one repeats the assignments of the one before it and adds a line. The protected Parcel constructor assigns all five fields a fourth time, reading them in the order writeToParcel writes them. Nothing is wrong with any of these on its own terms. The weakness is the spread. If a field is added, or its initial handling changes, every constructor has to be touched, and the short ones rely on silently leaving fields at Java defaults rather than stating them.

One simpler idea is to chain only the public constructors onto the four-argument one. That still leaves the Parcel constructor as a separate copy, and it is the only constructor that sets bitmap. So I want a private constructor that takes all five fields, bitmap included, as the single place where fields are assigned. The four-argument public constructor delegates to it with a null bitmap. The two shorter ones delegate to the four-argument one with userId null, and the two-argument one also passes rank 0. Those are exactly the values the fields get today when they are left unassigned, so the header comment about defaults stays true. Overload resolution has no ambiguity: the two-argument constructor's this(distance, imgUrl, 0, null) can only match the (int, String, int, String) constructor, and the five-argument call matches only the private one.

The Parcel constructor can then be a single this(...) call whose arguments are the reads. Java guarantees left-to-right evaluation of arguments, so bitmap, distance, imgUrl, rank and userId are still read in the order writeToParcel writes them. I will say so in the comment, because the order now depends on that rule rather than on separate statements. readParcelable is generic, and inference of its type in argument position is less dependable on older language levels, so I cast the result to Bitmap explicitly. A null bitmap still comes back as null through the cast. The parcel layout does not change, so anything already parcelled, or in flight between components, stays compatible.

The public signatures stay the same. PKRunActivityChange builds entries with the four-argument constructor and keeps getting distance, face URL, rank and userId set as before. RunwayView only iterates and reads through getters.

Examples. new OtherOneData(120, "a.png") gives distance 120, imgUrl "a.png", rank 0, userId null and bitmap null, both today and after the change. An entry built with (300, "b.png", 3, "u1") and no bitmap writes a null parcelable, then 300, "b.png", 3, "u1". It reads back with the same five values under the present code and under the chained version. A test should check both constructor shapes and a parcel round-trip of an instance with a userId, and confirm every getter matches.

@@ -17,17 +17,23 @@
     private String userId;
 
     public OtherOneData(int distance, String imgUrl) {
-        this.distance = distance;
-        this.imgUrl = imgUrl;
+        this(distance, imgUrl, 0, null);
     }
 
     public OtherOneData(int distance, String imgUrl, int rank) {
-        this.distance = distance;
-        this.imgUrl = imgUrl;
-        this.rank = rank;
+        this(distance, imgUrl, rank, null);
     }
 
     public OtherOneData(int distance, String imgUrl, int rank, String userId) {
+        this(null, distance, imgUrl, rank, userId);
+    }
+
+    /**
+     * Single place where all fields are assigned; the public constructors and the Parcel
+     * constructor delegate here.
+     */
+    private OtherOneData(Bitmap bitmap, int distance, String imgUrl, int rank, String userId) {
+        this.bitmap = bitmap;
         this.distance = distance;
         this.imgUrl = imgUrl;
         this.rank = rank;
@@ -93,14 +99,10 @@
     }
 
     protected OtherOneData(Parcel in) {
-
-        // Uses Bitmap's class loader so the parcelled bitmap can be rebuilt.
-        this.bitmap =in.readParcelable(Bitmap.class.getClassLoader());
-        this.distance = in.readInt();
-        this.imgUrl = in.readString();
-        this.rank = in.readInt();
-        this.userId = in.readString();
-
+        // Arguments are evaluated left to right, so the fields are read in the same order
+        // writeToParcel wrote them. Uses Bitmap's class loader so the parcelled bitmap can be rebuilt.
+        this((Bitmap) in.readParcelable(Bitmap.class.getClassLoader()), in.readInt(), in.readString(),
+                in.readInt(), in.readString());
     }
 
     /**
